One malformed lecture entry can break the whole lecture list. If a row's background color is not a readable color, for example "zz1122" or a value with the wrong number of digits, drawing that row throws. A text color of the same kind is handed on to the styling code as it is. A missing code_disp or name is handed to the HTML parser as null. Rows should instead show the mode's default colors when a stored color cannot be read, and empty text when the code or name is missing. Valid data must look exactly as it does today.

Today getView pulls the item map out with getItem(position) again for every check. It does this eleven times. The foreground and background colors each come from a long conditional. That conditional treats null, a blank value and the literal text "null" as missing and otherwise trims the value. Afterwards a hash is put in front of any value that lacks one. The background string then goes straight into Color.parseColor inside setBackgroundColor. The comment above the hash line already says it plainly: a bad bgcolor fails the whole row.

That is the weakness I want to remove. The colors come from the item map, which probably holds data loaded from elsewhere rather than values this class controls. A value like "zz1122" gets a hash and becomes "#zz1122". Color.parseColor throws IllegalArgumentException for it, and getView never returns. A value of the wrong length, such as "#12345", does the same. In a list, one bad row in a section means the list cannot render that position at all.

The foreground color has a related gap. It is never parsed here. It is passed as a string into FileUtils.buildStyledText, and what that method does with an unreadable color still has to be checked. It probably parses it the same way, so it would fail in the same manner. Either way the adapter hands over a value it has never checked, even though it knows the default it would rather use.

The code_disp and name texts have a third gap. Each is cast to String and passed to Html.fromHtml with no check. A missing key gives null, and the HTML parser most likely cannot read a null source. A value stored as something other than a String fails even earlier, at the cast. So the row fails on the same kinds of data problems as the colors.

My fix is to resolve each color once, in a small static helper that takes the map, the key and the mode default. It keeps the existing rules: missing, blank after trimming, or "null" gives the default, and a value without a leading hash gets one. It adds two rules. A value that is not a String gives the default. A value whose hashed form Color.parseColor rejects also gives the default. The helper returns only strings that parse. That makes the later setBackgroundColor call safe and means buildStyledText always receives a real color.

I prefer checking with Color.parseColor over writing my own hex check. It is the exact parser the row already uses, so "valid" means the same thing in the check and in the real call. It also accepts both the six-digit and eight-digit forms without my restating them. Catching IllegalArgumentException is enough. The hex branch reports bad digits through NumberFormatException, which is a subclass of it, and the other cases throw it directly.

A second static helper returns the text for code_disp or name. It gives an empty string when the value is missing or not a String. An empty source gives an empty span, so the row still shows whatever part of the data is present, and the single space that joins the two spans stays as it is.

While I am reshaping getView, I read the item map once into a local before the color logic. The helpers, the tag and the text lookups all use that local. This is not a separate optimisation. The helpers need the map as an argument, and the tag must still be exactly the item's own map, as before. Passing item to setTag keeps that identical. I also update the class header comment and the comments in getView so they describe the fallback instead of the old failure.

Two examples in light mode. With bgcolor "zz1122" and fgcolor " ff0000 ", the present code makes the text color "#ff0000" and the background "#zz1122", and the background parse throws. With the new helpers the text color is still "#ff0000". The background falls back to "#ffffff", and the row draws as black-on-white styling with red name text. With fgcolor "#abc", the present code passes "#abc" to buildStyledText unchecked. The new helper sees that Color.parseColor rejects a four-character value and passes "#000000" instead.

Valid data must not change. A value like "336699" still becomes "#336699", "#FF336699" stays as it is, and whitespace is still trimmed. Dark mode still reads the _dk keys and uses white on black as defaults, because those four local strings are left alone. Named colors such as "red" still become "#red" and are now treated as unreadable. Before, that value crashed as a background and went unchecked as a foreground, so this only affects rows that were already broken.

There are edge cases to keep in mind. A lone "#" and "#" followed by spaces trim and parse badly, so they fall back. A color stored as a number or other non-String object used to fail with ClassCastException and now falls back too. If the item itself were null, item.get would still throw, just as the repeated getItem calls did. The callers only add real maps, so I leave that alone. Nothing else in the class depends on the removed inline expressions, and the constructor and public fields stay the same, so the section adapter that builds these adapters keeps working unchanged.

A test should render rows and pin down four cases. An unreadable background or foreground color gives the mode default, in light and dark mode. A valid color with or without a hash and with surrounding spaces comes through unchanged. A missing or non-String code_disp or name gives empty text without an exception. The tag is still the very map that was added.

@@ -2,7 +2,8 @@
  * Draws one lecture row per item map as a single TextView. The row shows the code_disp value and
  * the name, each parsed as HTML and styled with an entry from the shared strings table. Text and
  * background colors come from the map, falling back to black on white, or white on black in dark
- * mode.
+ * mode. A stored color that cannot be read as a color also falls back to that default, and a
+ * missing code_disp or name shows as empty text, so one malformed item never fails its row.
  */
 package app.lecture.list;
 
@@ -43,6 +44,8 @@
 		// because of the cast.
 		view = (TextView) inflater.inflate(layoutResId, parent, false);
     	
+        Map item = (Map) getItem(position);
+
         // 문자색깔, 배경색깔 설정
     	String fgcolor = DeviceUrlBuilder.darkMode ? "fgcolor_dk" : "fgcolor";
     	// Dark mode reads the _dk keys from the same map instead of the plain ones.
@@ -50,32 +53,21 @@
     	String fgcolor_default = DeviceUrlBuilder.darkMode ? "#ffffff" : "#000000";
     	String bgcolor_default = DeviceUrlBuilder.darkMode ? "#000000" : "#ffffff";
 
-    	// A missing color, a blank one or the literal text "null" falls back to the mode default.
-    	// Any other value is used trimmed, as the checks read it.
-    	String fgcolor_str = (((Map)getItem(position)).get(fgcolor) == null ||
-		   ((String)((Map)getItem(position)).get(fgcolor)).trim().equals("null") ||
-		   ((String)((Map)getItem(position)).get(fgcolor)).trim().equals(""))
-		   ? fgcolor_default : ((String)((Map)getItem(position)).get(fgcolor)).trim();
-    	
-    	// A value stored without a leading hash gets one, so "ff0000" becomes "#ff0000".
-    	if (!fgcolor_str.startsWith("#")) fgcolor_str = "#"+fgcolor_str;
-        
-		String bgcolor_str = (((Map)getItem(position)).get(bgcolor) == null ||
-		   ((String)((Map)getItem(position)).get(bgcolor)).trim().equals("null") ||
-		   ((String)((Map)getItem(position)).get(bgcolor)).trim().equals(""))
-		   ? bgcolor_default : ((String)((Map)getItem(position)).get(bgcolor)).trim();
-			   
-        // Color.parseColor below throws IllegalArgumentException if this value is not a color, so
-        // a bad bgcolor fails the whole row.
-        if (!bgcolor_str.startsWith("#")) bgcolor_str = "#"+bgcolor_str;
+    	// A missing color, a blank one, the literal text "null", a value that is not a string or a
+    	// value that Color.parseColor cannot read falls back to the mode default. Any other value is
+    	// used trimmed, and a value stored without a leading hash gets one, so "ff0000" becomes
+    	// "#ff0000".
+    	String fgcolor_str = resolveColor(item, fgcolor, fgcolor_default);
+    	String bgcolor_str = resolveColor(item, bgcolor, bgcolor_default);
 	
         // The row's tag is the item's own map.
-        view.setTag(getItem(position));
+        view.setTag(item);
         
     	// 왼쪽 과목코드
-    	String code = (String)((Map)getItem(position)).get("code_disp");
+    	// A missing or non-string value shows as empty text instead of failing the row.
+    	String code = textOf(item, "code_disp");
     	// 과목명
-    	String title = (String)((Map)getItem(position)).get("name");
+    	String title = textOf(item, "name");
 		
 		String style_disp =
     	DeviceUrlBuilder.darkMode ? 
@@ -98,9 +90,40 @@
    		
         // A single space separates the styled code from the styled name.
         view.setText((Spanned) TextUtils.concat(span1, " ", span2));
+        // resolveColor only returns values that parse, so this no longer throws for bad data.
         view.setBackgroundColor(Color.parseColor(bgcolor_str));
 
         return view;
     }
 
+    /**
+     * Reads one color from the item map. A missing, non-string, blank or "null" value gives the
+     * default. A value without a leading hash gets one, and a value that Color.parseColor cannot
+     * read also gives the default.
+     */
+    private static String resolveColor(Map item, String key, String defaultColor) {
+        Object raw = item.get(key);
+        if (!(raw instanceof String)) return defaultColor;
+
+        String value = ((String) raw).trim();
+        if (value.equals("") || value.equals("null")) return defaultColor;
+        if (!value.startsWith("#")) value = "#" + value;
+
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one text from the item map, giving an empty string when the value is missing or is
+     * not a string, so Html.fromHtml always gets a source.
+     */
+    private static String textOf(Map item, String key) {
+        Object raw = item.get(key);
+        return (raw instanceof String) ? (String) raw : "";
+    }
+
 }
